The saved-images gallery can open or delete the wrong picture. The grid lists only image files, but the static file array that the viewer screen reads by the tapped position still holds every file in the folder. One stray non-image file shifts every later index. The filter also tests for ".jpg" or ".png" anywhere in the path, case-sensitively. That drops "IMG.JPG" and keeps names like "x.jpg.part". An unreadable folder crashes the scan, and an empty folder shows a blank screen. The gallery should list exactly the saved images and keep that array in the same order. It should also survive an unreadable folder and say plainly when there is nothing to show.

The scan in getFromSdcard works on two collections. It assigns file.listFiles() straight into the static listFile and sorts that array newest first. It then walks the array and copies into imagePaths only those absolute paths that contain ".jpg" or ".png". The grid is built from imagePaths, and a tap stores the grid index in Utils.position. MyimageActivity then reads GallaryActivity.listFile by that index, both to show the picture and to build the File it deletes. So the two collections have to agree position for position, and today they only agree when no file that fails the filter sorts ahead of one that passes it.

Take a folder with a.png modified at 300, notes.txt at 200 and b.jpg at 100. After the sort listFile is [a.png, notes.txt, b.jpg], and imagePaths is [a.png, b.jpg]. Tapping the second tile sets Utils.position to 1. The viewer then opens listFile[1], which is notes.txt, and a delete from there would remove notes.txt rather than b.jpg. Any non-image entry shifts every tile after it, including a subfolder, a temporary file or something the user copied in. This is the real defect, and the rest of the work follows from fixing it properly.

I could compute an index mapping in the click listener, but the viewer reads listFile directly and I cannot change how it indexes without touching other screens. The cleaner fix is to make listFile itself contain exactly the files the grid shows, in the same order. Then every existing reader gets a correct entry with no change on its side. The field keeps its name, type and static modifier, so GallaryActivity.listFile[index].toString() still compiles and still yields an absolute path string.

So the scan becomes filter first, then sort, then derive. I walk the raw listing once and keep the files that pass an image test. I turn the kept files into the new listFile array and sort that array with the same newest-first comparator. Then I fill imagePaths from the sorted array. Because imagePaths is derived from listFile after sorting, the two cannot drift apart. I keep the comparator's logic as it is: -1 when the first file is newer, 1 when older, 0 when equal. I type it as Comparator<File> so the casts go away. Arrays.sort is stable for objects, so files with equal times keep their listing order exactly as before.

The image test itself is the second weakness. The current check is a case-sensitive substring test on the whole absolute path. "C.JPG" is skipped even though it is an ordinary JPEG. "x.jpg.part" or "photo.png.bak" is kept even though the adapter probably cannot decode it. The test also looks at the path rather than the name, so a directory whose name contained ".jpg" would be listed as an image. I replace it with a helper that accepts only regular files. It lowercases the file name with Locale.US, so a Turkish default locale cannot alter the letters, and checks that the name ends with ".jpg", ".jpeg" or ".png". Accepting ".jpeg" is a small widening. It is the same format, and a user who drops such a file into the folder would expect to see it.

With the earlier example plus "C.JPG" modified at 250, the present code gives imagePaths [a.png, b.jpg] and listFile [a.png, C.JPG, notes.txt, b.jpg]. The new code gives listFile [a.png, C.JPG, b.jpg] and imagePaths with the same three paths in the same order, so index 2 means b.jpg in both places.

The third weakness is robustness. File.isDirectory() can be true while listFiles() still returns null, for example when storage permission is missing. Today that null goes straight into Arrays.sort and the activity crashes in onCreate. I check for it and return with an empty result.

The scan now starts by resetting imagePaths to a new empty list and listFile to an empty array. A missing folder, an unreadable folder and a folder with no images then all end in the same consistent empty state. Before, a missing folder left listFile holding whatever an earlier scan produced. That was harmless only because nothing could be tapped. The onCreate comment says the scan replaces imagePaths with a new list and must run before the adapter is built. That stays true, because the scan still assigns a fresh list every time.

The fourth gap is the empty screen. When imagePaths is empty, the user sees a blank area under the banner and cannot tell whether loading failed or there is nothing saved. AdapterView already supports this through setEmptyView, which hides the grid and shows another view whenever the adapter reports empty. That hook is better than toggling visibility myself after the scan, because it also reacts if the adapter's data ever changes. It needs a view in the hierarchy, though, and I will not invent a layout id. So I build a centred TextView in code, start it hidden, and insert it into the grid's parent just after the grid.

I give the empty view the grid's own placement. When the grid's layout params are RelativeLayout.LayoutParams, I copy them with the RelativeLayout copy constructor so the rules that position the grid carry over. Otherwise I copy the plain width and height. That copy constructor needs API 19. The app already depends on the ads SDK, so its minimum SDK is probably well above that, but this still has to be checked. The text is a plain literal, since I do not want to depend on a string resource that may not exist. Its colour uses the theme default, which should also be checked against the gallery background.

The surrounding comments need to change with the code. The file's header comment says paths containing ".jpg" or ".png" are kept, which would become false. The listFile javadoc should state the new guarantee: it holds only the listed images, in grid order, so an index from the grid selects the same file. The click-listener comment should say the index is valid for both collections. The substring-match comment inside the scan goes away with the substring match. The imports need Gravity and ViewGroup for the empty view and Locale for the lowercasing.

Some behaviour stays put. The back handling and the ad flow are untouched. The click still writes Utils.position, starts MyimageActivity and finishes. The folder path is the same literal. The banner setup and the screen flags are unchanged.

A test should pin down several things. In a folder mixing images with a text file and a subdirectory, listFile and imagePaths must have equal length and listFile[i].getAbsolutePath() must equal imagePaths.get(i) for every i. The order must be newest first. Upper-case extensions must be included, and names such as "x.jpg.part" must be excluded. A missing folder must leave both collections empty and show the empty view with the grid hidden. A directory whose listing returns null must not throw. A single image must hide the empty view and show one tile whose tap resolves to that file.

@@ -1,8 +1,10 @@
 /*
  * Shows the images the app saved in a grid and opens one on tap. On creation it scans a fixed
- * folder under the public Downloads directory, sorts the files newest first, keeps paths
- * containing ".jpg" or ".png", and hands that list to imageAdapter for the GridView. A tap stores
- * the index in Utils.position and replaces this screen with MyimageActivity. Leaving by the back
+ * folder under the public Downloads directory, keeps regular files whose names end with ".jpg",
+ * ".jpeg" or ".png" in any letter case, sorts them newest first, and hands their paths to
+ * imageAdapter for the GridView. listFile holds the same files in the same order, so a grid index
+ * selects the same file in both. When nothing is found a short message replaces the grid. A tap
+ * stores the index in Utils.position and replaces this screen with MyimageActivity. Leaving by the back
  * arrow or the back key may first show an interstitial ad, depending on a flag in Utils.
  */
 package com.ali.name.photo.on.cake;
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -26,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class GallaryActivity extends Activity {
     GridView gridView;
@@ -34,7 +39,9 @@
     Context context;
     /**
      * Static, so the sorted file array from the latest scan stays reachable after this activity
-     * finishes.
+     * finishes. It holds only the images shown in the grid, in grid order, so listFile[i] is the
+     * file behind imagePaths.get(i). It is empty when the folder is missing, unreadable or holds
+     * no images.
      */
     public static File[] listFile;
     AdView adView;
@@ -57,13 +64,15 @@
         gridView = findViewById(R.id.gallryGridView);
         imageAdapter = new com.ali.name.photo.on.cake.imageAdapter(GallaryActivity.this, imagePaths, 0);
         gridView.setAdapter(imageAdapter);
+        // Shown in place of the grid whenever the adapter has no images.
+        gridView.setEmptyView(createEmptyView());
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> adapterView, View view, final int i, long l) {
-                // The index points into imagePaths, which is ordered newest first. Utils.position
-                // carries it to MyimageActivity, and finish() takes the gallery off the back
-                // stack.
+                // The index points into imagePaths and listFile alike, both ordered newest first.
+                // Utils.position carries it to MyimageActivity, which reads listFile, and finish()
+                // takes the gallery off the back stack.
                 Utils.position = i;
                 Intent intent = new Intent(getApplicationContext(), MyimageActivity.class);
                 startActivity(intent);
@@ -84,39 +93,75 @@
 
     public void getFromSdcard() {
 
-        // If the folder is missing or is not a directory, nothing below runs and imagePaths stays
-        // the empty list from the field initializer.
+        // Starts from an empty result, so a missing folder, an unreadable folder or a folder with
+        // no images all leave an empty grid and an empty listFile instead of an older scan.
+        imagePaths = new ArrayList<String>();
+        listFile = new File[0];
         String folderPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/Photo On Birthdate Cake/Birthday Cake";
         File file = new File(folderPath);
-        if (file.isDirectory()) {
-            listFile = file.listFiles();
-            // Newest files first
-            Arrays.sort(listFile, new Comparator() {
-                public int compare(Object obj, Object obj2) {
-                    File file = (File) obj;
-                    File file2 = (File) obj2;
-                    // Returns -1 when the first file is newer. For example, files modified at 200
-                    // and 100 sort as 200, 100, and equal times compare as 0.
-                    if (file.lastModified() > file2.lastModified()) {
-                        return -1;
-                    }
-                    if (file.lastModified() < file2.lastModified()) {
-                        return 1;
-                    }
-                    return 0;
+        if (!file.isDirectory()) {
+            return;
+        }
+        // listFiles() returns null when the folder cannot be read, for example without storage
+        // permission.
+        File[] allFiles = file.listFiles();
+        if (allFiles == null) {
+            return;
+        }
+        // Only images go into listFile, so its indexes match the grid.
+        ArrayList<File> images = new ArrayList<File>();
+        for (File file4 : allFiles) {
+            if (isImageFile(file4)) {
+                images.add(file4);
+            }
+        }
+        listFile = images.toArray(new File[images.size()]);
+        // Newest files first
+        Arrays.sort(listFile, new Comparator<File>() {
+            public int compare(File file, File file2) {
+                // Returns -1 when the first file is newer. For example, files modified at 200
+                // and 100 sort as 200, 100, and equal times compare as 0.
+                if (file.lastModified() > file2.lastModified()) {
+                    return -1;
                 }
-            });
-            imagePaths = new ArrayList();
-            for (File file4 : listFile) {
-                // The test is a substring match, so a path with ".jpg" or ".png" anywhere in it is
-                // kept, not only one that ends with that extension.
-                if (file4.getAbsolutePath().contains(".jpg") || file4.getAbsolutePath().contains(".png")) {
-                    imagePaths.add(file4.getAbsolutePath());
+                if (file.lastModified() < file2.lastModified()) {
+                    return 1;
                 }
+                return 0;
             }
+        });
+        for (File image : listFile) {
+            imagePaths.add(image.getAbsolutePath());
+        }
+    }
 
+    // Accepts regular files whose name ends with ".jpg", ".jpeg" or ".png" in any letter case,
+    // so "C.JPG" is listed and "x.jpg.part" or a folder named "a.png" is not.
+    private boolean isImageFile(File candidate) {
+        if (!candidate.isFile()) {
+            return false;
+        }
+        String name = candidate.getName().toLowerCase(Locale.US);
+        return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png");
+    }
 
+    // Builds the message shown instead of the grid when there are no images, placed where the
+    // grid sits in its parent.
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(GallaryActivity.this);
+        emptyView.setText("No saved images yet");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) gridView.getParent();
+        ViewGroup.LayoutParams gridParams = gridView.getLayoutParams();
+        ViewGroup.LayoutParams emptyParams;
+        if (gridParams instanceof RelativeLayout.LayoutParams) {
+            emptyParams = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) gridParams);
+        } else {
+            emptyParams = new ViewGroup.LayoutParams(gridParams);
         }
+        parent.addView(emptyView, parent.indexOfChild(gridView) + 1, emptyParams);
+        return emptyView;
     }
 
     @Override
